If the owner stops while an item is being translated, that item can be lost: it has already been taken from the queue, and the next start continues with the item after it. A message the caller successfully queued then never reaches outputFlow. An item interrupted this way should be translated and emitted when the owner starts again, ahead of everything queued behind it.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block when the owner stops and starts a fresh one later. Inside that block, `collect` removes an item from `inputs` before `translate(it)` begins, and only the local `it` refers to the item until `outputs.send` runs. The translation request suspends, so a stop can land exactly there. The cancellation then unwinds the lambda and the item is in neither channel. Items still in the buffer are safe; only the one in flight is at risk.

Take messages A and B, queued in that order, with the owner stopping while A is being translated. Under the present lines, if the cancellation propagates, the next start receives B, so `outputFlow` gives only B. With the new lines A is still held in `pending`, so the next start translates A again and then receives B, and the output is A, B. If nothing interrupts the work, `pending` is set, the item is sent, `pending` is cleared, and the result is the same as today.

I keep the item in a property rather than putting it back into `inputs`, because a channel only appends: A would come out after B, and the put-back could fail on a full buffer. Wrapping the translation in `NonCancellable` would also save the item, but it would keep a request running after the owner has stopped, which defeats the use of `repeatOnLifecycle`. The property has to be declared above `init`, since the launched coroutine may start running before the constructor finishes. It needs no locking, because `lifecycleScope` runs on the main dispatcher and one run of the block ends before the next begins.

There is a second way to mishandle the same stop. The request helper probably turns exceptions into a failed response, and it may do that to a cancellation as well. In that case `translate` would return normally and A would be forwarded with its message untranslated. So when the response is not successful I call `ensureActive()`: it throws if the coroutine has been cancelled, which leaves A in `pending`, and it does nothing for an ordinary failure, which still forwards the item unchanged. A successful response is used even if the owner has just stopped. Looping on `isActive` then keeps a cancelled block from taking another item.

Retrying is safe for the text, because `setMessage` is reached only on success and nothing suspends between it and the send to the unlimited `outputs` channel. The cost is one repeated request per interruption. A very narrow window remains inside `receive()` itself, if cancellation arrives between handing over an item and resuming; I leave that alone. A test should stop the owner during A's request, start it again and expect A then B, each once, both with a request that throws on cancellation and with one that reports failure instead.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SequentiallyTranslator<T : Translatable>(owner: LifecycleOwner,context: Context) {
@@ -33,11 +36,20 @@
      */
     private val outputs = Channel<T>(Int.MAX_VALUE)
     val outputFlow: Flow<T> = outputs.receiveAsFlow()
+    /**
+     * The item taken from inputs but not yet sent to outputs. It outlives the cancellation that
+     * comes with a stop of the owner, so the next start resumes with it and the order is kept.
+     * Must be declared before init, where the collector may already start running.
+     */
+    private var pending: T? = null
     init {
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                inputs.receiveAsFlow().collect {
-                    outputs.send(translate(it))
+                while (isActive) {
+                    val item = pending ?: inputs.receive().also { pending = it }
+                    outputs.send(translate(item))
+                    // Reached only when translate() was not cancelled.
+                    pending = null
                 }
             }
         }
@@ -66,6 +78,10 @@
             if (ResponseUtils.isSuccess(r)){
                 val data = ResponseUtils.data(r)
                 translatable.setMessage(data.translation)
+            } else {
+                // The failure may only reflect that the owner stopped during the request. Throw
+                // in that case, so the item stays pending instead of going out untranslated.
+                currentCoroutineContext().ensureActive()
             }
             return translatable
         }
